Improve how the shopping item view handles product images that cannot be loaded. Today the first widget image is used only when the main image URL is null. If that URL is blank or its load fails, the image area stays empty, even when a usable widget image exists. A positive corner radius that truncates to zero pixels also makes binding throw.

The view should fall back to the widget image in those cases, and show a neutral light grey tile when no image can be loaded. A tiny radius should simply leave the bitmap unrounded. Products whose main image loads should look as they do now.

The image source is chosen once, before any loading happens. The expression `product.mainImage?.url ?: product.widgetImages?.firstOrNull()?.url` only reacts to null, so whichever URL it yields is the only one Glide ever sees. The request has no error drawable and no alternative request, so a failed load ends with nothing in `imageView`. On a white card, that is an unexplained hole beside the title and button.

Two ordinary kinds of product data run into this. Suppose `mainImage.url` is an empty string and the first widget image has a good URL. The elvis operator keeps the empty string, Glide cannot load it, and the good URL is ignored. Now suppose `mainImage.url` is well formed but the server answers with a 404. The result is the same empty square, although the widget image would have served. With my change, the blank string is filtered out in the first case, so the widget image is loaded directly. In the second case the main image is still tried first, and its failure starts the widget request.

There is a harder failure in the same statement. The guard tests `itemShape.radius > 0`, but the value given to `RoundedCorners` is `imageCornerRadius.toInt()`. Those two can disagree: with a positive shape radius and an `imageCornerRadius` of 0.8, the guard passes and the truncated value is 0. `RoundedCorners` rejects 0 with an `IllegalArgumentException`, so `setData` aborts before the title is set. I want to test the truncated pixel value itself. For 0.8 the new condition is false and plain `RequestOptions` are used, while a radius of 12 still gives `RoundedCorners(12)`. The shape check stays at the call site, so a shape with radius 0 still gets no bitmap rounding.

For the fallback I prefer Glide's own `error(RequestBuilder)` to a `RequestListener` that starts a second load from its failure callback. A list adapter keeps this view in a `RecyclerView.ViewHolder` and calls `setData` on it again for other positions, so a late callback could put an earlier product's image into a card that now shows another one. A chained error request belongs to the same load into `imageView`, and Glide replaces the whole chain when the next bind calls `into`. That leaves me no cancellation state to manage.

The candidates form a short list: the main URL and then the first widget URL, without nulls, blanks or duplicates. Dropping duplicates matters because retrying an identical URL straight after it failed gains very little. I build the chain from the end, so the last candidate carries the grey drawable and each earlier one carries the next request. If the drawable were also on the first request, the grey tile could appear briefly while the widget image is still loading. I am not going through every widget image, because the present code only ever considers the first one and a long chain of failing requests would delay the final state.

An empty list needs no separate branch. `lastOrNull()` then gives null, and Glide treats a null model as a failed load; with no fallback drawable configured, it shows the error drawable. The tile is a `GradientDrawable` with the same corner radius as the image. It has no intrinsic size, so `ImageView` stretches it over its full bounds. The tile stays until the next bind or until Glide itself restarts the failed load, for example when the activity starts again, since the view retries nothing after the last candidate fails.

Each chained request needs its own options, because an error request does not inherit them from the request it backs up. Applying the same `options` to both keeps the rounding identical whichever image ends up visible. The signature of `setData` does not change, so the adapter and the renderer that create this view need no changes.

Tests should pin down the order and the end state: a working main image is displayed without the widget image being requested, a blank or failing main URL leads to the widget image, and a product with no usable URL ends with the grey drawable. One more case should bind with a positive shape radius and a scale small enough that the radius truncates to 0, and check that the title is still filled in.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +33,7 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.telverio.androidsdk.R
@@ -341,16 +343,16 @@
             radius = imageCornerRadius
         }
 
-        // mainImage is preferred; otherwise the first widget image is used.
-        val imageUrl = product.mainImage?.url ?: product.widgetImages?.firstOrNull()?.url
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(
-                if (itemShape.radius > 0) RequestOptions.bitmapTransform(
-                    RoundedCorners(imageCornerRadius.toInt())
-                ) else RequestOptions()
-            )
-            .into(imageView)
+        // mainImage is preferred; the first widget image is used when mainImage is missing, blank
+        // or fails to load.
+        val imageUrls = listOfNotNull(
+            product.mainImage?.url,
+            product.widgetImages?.firstOrNull()?.url,
+        ).filter(String::isNotBlank).distinct()
+        loadProductImage(
+            imageUrls = imageUrls,
+            cornerRadius = if (itemShape.radius > 0) imageCornerRadius else 0f,
+        )
 
         // The same colour is used for the title text and for the button background when the
         // product is in stock.
@@ -552,6 +554,38 @@
         }
     }
 
+    /**
+     * Tries imageUrls in order until one loads. If all of them fail, or the list is empty, a light
+     * grey tile with the same corners takes the image's place.
+     */
+    private fun loadProductImage(imageUrls: List<String>, cornerRadius: Float) {
+        // RoundedCorners rejects 0, which a small scale can produce through truncation.
+        val cornerRadiusPx = cornerRadius.toInt()
+        val options = if (cornerRadiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx))
+        } else {
+            RequestOptions()
+        }
+        val errorTile = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = cornerRadius
+            setColor(Color.LTGRAY)
+        }
+
+        // Only the last request carries the tile, so it does not show while another URL is still
+        // to be tried. A null URL counts as a failed load.
+        val requestManager = Glide.with(context)
+        val lastRequest: RequestBuilder<Drawable> = requestManager
+            .load(imageUrls.lastOrNull())
+            .apply(options)
+            .error(errorTile)
+        imageUrls.dropLast(1)
+            .foldRight(lastRequest) { url, nextRequest ->
+                requestManager.load(url).apply(options).error(nextRequest)
+            }
+            .into(imageView)
+    }
+
     private fun resolveDescriptionText(
         shoppingData: ShoppingData,
         product: ShoppingProductData,
